When the fetch for the work collections screen fails, the user gets an error message and nothing else. The screen never asks again, so one dropped connection means leaving and opening the page anew, even after coming back from switching the network on. Make a failed load recoverable in place: tapping the error message should load the works again, and so should returning to the screen while it still shows the error. Repeated taps must not start several loads at once, and a screen that did get an answer, including an empty one, should stay as it is.

The screen makes exactly one attempt at its data. The last thing onCreate does is call fetchWorks, which builds a request for the subject and enqueues it. If that goes wrong, the error listener checks isFinishing, passes the text from ErrorMessageHelper to emptyView.showError and returns true. After that, nothing in the error path leads back to fetchWorks, so the message is a dead end for as long as this activity lives.

That matters because many failures here are probably brief: a lost signal, a timeout, a phone in flight mode. The natural reaction is to tap the message, or to go to the system settings, fix the network and come back. Neither does anything today. The only remedy is to close the screen and follow the link again, which goes through launch and creates a new activity.

I want two triggers and one rule. The triggers are a tap on the message and the return to the screen; the rule is that both act only while the last load stands as failed. One boolean, loadFailed, carries that. It becomes true when the error is shown and false as soon as a new attempt begins. I considered a second flag for a load in progress, but it adds nothing: while a request is out, loadFailed is already false, and both triggers go through retryIfFailed, which returns at once in that case.

For the return to the screen I choose onRestart rather than onResume. onResume also runs right after onCreate and after something has merely covered the activity for a moment, so it would fire more often than the user's intent justifies. onRestart runs only when a stopped activity comes back, which is precisely the trip to the settings and back. I declare it public, as onCreate is here, so it compiles whether the base activity leaves the method protected or has widened it.

For the tap, I attach the click listener only when an error is on display, not once in onCreate. The same emptyView also serves the empty state, and a permanently clickable view would announce itself to accessibility services as something to activate when activating it does nothing. So retryIfFailed takes the listener away again. Passing null to setOnClickListener is not enough, since the platform method makes the view clickable whatever it is given, hence the setClickable(false) that follows it.

Take a user who opens the page for subject 123 offline. Under the present lines the error appears, the user taps it three times, and all three taps are ignored; switching the network on and returning leaves the same message in place. Under the new lines the first tap finds loadFailed true, sets it to false, hides the message and calls fetchWorks for 123. If the second and third taps are already queued, they find loadFailed false and return, so one request goes out and not three. If that one fails as well, the error comes back with its listener and can be tapped again.

Now take a user who leaves while the first load is still running, and it fails in the background. The activity is stopped but not finishing, so the error listener records the failure and sets the message. On return, onRestart sees loadFailed true and loads straight away. If the load is still running on return, loadFailed is false and nothing extra is sent.

Hiding the message before the new request is deliberate. An old error left up during a fresh attempt would suggest that the tap was not noticed. The screen then looks as it does between a first hide and an answer, without a progress indicator; I do not invent one here, because that would be a separate piece of work.

The success path needs one check, because the loop hands every matching payload to worksView.bindPayload, and a second pass over a filled view could show collections twice, depending on how that view binds. This cannot arise from a retry. A retry starts only after a failure, a failed fetch binds nothing, and a successful one never sets loadFailed. I put that into the comment by the loop, since anyone who later adds a general refresh will have to deal with clearing the view first.

An empty answer is not a failure. The header comment says the empty state appears when the view ends up with no children, and that is a valid reply from the server, so neither trigger applies to it. The header comment also describes the failed fetch as ending in the message, which is no longer the whole story, so I extend it.

For callers nothing moves. SubjectUriHandler starts the screen with ElessarWorksActivity.launch(activity, uri), and that keeps working as before. The error text still comes from ErrorMessageHelper, the isFinishing guard stays in front of it, and onError still returns true. Two things about the empty view have to be checked on a device: that showError makes it visible again after hide, which is probably so, and that none of its own children swallows the tap before the listener gets it.

A test should pin down four things. After a failure, one click produces exactly one further request, and so do two clicks in a row. After a failure, a stop followed by a restart produces one request, while the same sequence after a success or during a pending load produces none. A success following a failure binds each matching payload once. Finally, after a retry that ends in the empty state, the empty view is no longer clickable.

@@ -2,7 +2,8 @@
  * Shows the work collections of one subject whose id is read from the launching uri. It fetches
  * the whole subject and hands the payload of each work_collections module to the works view. It
  * then shows the empty state if the view ended up with no children, or hides it otherwise; a
- * failed fetch shows the error message instead.
+ * failed fetch shows the error message instead. Tapping that message, or coming back to the screen
+ * while it is still shown, runs the fetch again.
  */
 package com.talderex.frodo.subject.activity;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.talderex.frodo.baseproject.activity.BaseActivity;
 import com.talderex.frodo.baseproject.view.EmptyView;
@@ -32,6 +34,8 @@
     private String subjectId;
     private ElessarWorksView worksView;
     private EmptyView emptyView;
+    // True while the error message of the last fetch stands; false once a new attempt begins.
+    private boolean loadFailed;
 
     public static void launch(Activity activity, String uri) {
         Intent intent = new Intent(activity, ElessarWorksActivity.class);
@@ -65,6 +69,32 @@
         fetchWorks();
     }
 
+    /**
+     * Coming back to a screen that still shows the error message runs the fetch again, for example
+     * after the user has switched the network on in the settings.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        retryIfFailed();
+    }
+
+    /**
+     * Runs the fetch again if the last one failed; otherwise does nothing. The flag is cleared
+     * before the request goes out, so further taps cannot start a second one next to it.
+     */
+    private void retryIfFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.hide();
+        fetchWorks();
+    }
+
     private void fetchWorks() {
         HttpRequest.Builder<ElessarSubject> builder = SubjectApi.getElessarSubject(subjectId);
         builder.listener = new Listener<ElessarSubject>() {
@@ -75,7 +105,8 @@
                 }
                 if (subject != null && subject.modules != null) {
                     // Every matching module is bound in turn, so a subject with two such modules
-                    // passes both payloads to the view in order.
+                    // passes both payloads to the view in order. A retry only follows a failed
+                    // fetch, which binds nothing, so no payload is bound a second time here.
                     for (ElessarModule module : subject.modules) {
                         if (TextUtils.equals(module.type, "work_collections") && module.payload != null) {
                             worksView.bindPayload(subjectId, module.payload);
@@ -95,9 +126,8 @@
             @Override
             public boolean onError(FrodoError error) {
                 if (!isFinishing()) {
-                    // Shown only while the activity is still open; ErrorMessageHelper turns the
-                    // error into the message.
-                    emptyView.showError(ErrorMessageHelper.getErrorMessage(error));
+                    // Shown only while the activity is still open.
+                    showLoadError(error);
                 }
                 return true;
             }
@@ -105,4 +135,19 @@
         builder.tag = this;
         builder.build().enqueue();
     }
+
+    /**
+     * Shows the message that ErrorMessageHelper makes of the error and lets a tap on it run the
+     * fetch again. The listener is set only here, so the empty state does not react to taps.
+     */
+    private void showLoadError(FrodoError error) {
+        loadFailed = true;
+        emptyView.showError(ErrorMessageHelper.getErrorMessage(error));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryIfFailed();
+            }
+        });
+    }
 }
